A user who has switched to a read-only role still gets the appeal page as if they could change it. An unfiled appeal is presented as editable and, once it has some content, deletable, and a filed one as open to withdrawal. Choosing delete or withdraw then only produces the error that this role may not do it. The page should agree with what it will carry out: for a read-only role it should show the appeal with editing, deletion and withdrawal all unavailable. Other roles should see exactly what they see today, and the refusal of submitted actions should stay.

The appeal page has two halves that ought to agree. myDoView works out what the user is offered and hands it over as flags in OdvolaniViewBean, while doAction decides what is carried out. They currently answer the question of permission from different facts. The view looks only at the state of the appeal, and the action half looks at the role of the user before it reads the action.

In the view, the first flag is true when the appeal is not filed and getDatumVyrizeni on its item is null. The second is true when it is not filed and not empty. The third is true when it is filed, no decision has been issued and it has not been withdrawn already. None of the three expressions mentions the user, although the same constructor call passes user.getActualRole() to the SpisovkaManager a few arguments later.

In doAction, isRolePouzeKeCteni on the actual role is tested before the action is even read. A read-only role gets the message stored under common.Tuto.akci.nesmi.provadet.prepnuta.role and is sent back to the page, whatever it asked for. So the page presents an operation, the user picks it, and the answer is always the same error. Nothing wrong is carried out by doAction; the fault is that the page promises something that cannot happen.

Take an unfiled appeal with no datumVyrizeni and the justification text "Nesouhlasím", opened by a user in a read-only role. Today the bean receives true, true, false for editing, deletion and withdrawal, and false for deferFiles, because the appeal is not empty. With the role taken into account it receives false, false, false, and deferFiles is still false. For a user whose role may make changes, the values stay true, true, false and false.

A filed appeal with no decision and no withdrawal shows the other side. Today the flags are false, false, true for everybody, so a read-only role is offered a withdrawal that doAction turns down. Afterwards that role gets false three times and any other role still gets the withdrawal. Once a decision is issued, all three flags are false for every role both before and after, so nothing moves there.

The smallest remedy would be to prepend the role test to each of the three constructor arguments. I don't like that, because the arguments are positional booleans that already need a comment to explain their order, and another condition repeated three times makes them harder to read. I prefer to give each flag its own small method with a name, so that the rule and its description sit together and the constructor call shows just editable, deletable, withdrawable and empty.

The role test itself should exist once. I put it in canChange, which takes the user and negates isRolePouzeKeCteni, and let both the three flag methods and the check in doAction go through it. If the rule about roles ever changes, the offer and the refusal then change together, and that is exactly the agreement which is missing now. The check in doAction keeps its place, its message and its destination; only the way it asks the question differs.

One could ask whether the refusal in doAction becomes superfluous once the page stops offering these actions. It does not. A page may have been rendered before the user switched roles, and its links remain on the screen afterwards. The check therefore stays as the answer to such late requests. I also want its description to say so, because otherwise somebody could take it for dead code after this change.

The possible parts deserve a separate thought. They are queried through selectMozneCasti whenever the appeal is not filed, and are null otherwise. It is tempting to skip the query when the page is not editable, but the present code already loads them for an unfiled appeal with datumVyrizeni set, which is not editable either. The form probably needs them to show the selected scope even with its fields locked. I leave that condition tied to the filed state alone.

The deferFiles argument stays equal to empty for the same reason: it describes the content of the appeal and says nothing about the user. An empty draft opened in a read-only role therefore goes from true, false, false, true to false, false, false, true. The emptiness test keeps its exact conditions, including the null check on getRozsahOdvolani only. I move it into a method because the deletion rule and this argument both need the result.

There is another difference between the flags that I notice and leave alone. Editing requires datumVyrizeni to be null, whereas deletion does not, so an unfiled appeal with that date set is locked but still deletable. That may be deliberate, and the answer depends on what deleteOdvolaniIfPossible accepts, which would have to be checked first. For roles that may make changes, I want the result to be identical to today's, so this rule is carried over as it stands.

The view will now call isRolePouzeKeCteni on the actual role, which it has not done before; until now it only passed the role on. doAction already makes this call on the same kind of user object without any check, so I rely on the role being present there too. OdvolaniForm, which according to the file's own description reads the bean to lock its fields, should need no change, since it gets the same type with the same arguments in the same order. How it reacts to all flags being false is already exercised by appeals with a decision issued.

Several comments stop being accurate or complete and have to follow. The overview at the top should say that the flags depend on the state and on the role. The note on deletion says the view bean's flag is not checked again in doAction, which needs a qualification, as the role half of that flag is now the very test done above it. The withdrawal note says the manager alone decides, and that holds only past the role check. The method's description also claims null for any unknown action, while a read-only role gets the page back even then.

A test should render the page with a mocked manager and compare the bean's flags for two users who differ only in role. The useful states are an empty draft, a draft with content, a draft with datumVyrizeni set, a filed appeal, a filed one with a decision and a withdrawn one. For the read-only user the first three values must always be false, while deferFiles and the possible parts must match the other user's. A second test should pin down that doAction with delete under a read-only role still gives the error and never calls deleteOdvolaniIfPossible.

@@ -1,10 +1,12 @@
 /*
  * Renders one appeal and handles its delete and withdraw actions, keyed by the podeIdno request
  * parameter. myDoView loads the appeal only through OdvolaniManager.getOdvolaniIfOwner and works
- * out the permission flags. It packs them, together with the appeal, its possible parts and the
- * Pisemnost from SpisovkaManager, into the OdvolaniViewBean request attribute that OdvolaniForm
- * later reads to fill and lock its fields. doAction checks podeIdno, refuses read-only roles, then
- * dispatches on the action parameter and redirects back to this page with a message.
+ * out the permission flags from the state of the appeal and the role of the user, so that a
+ * read-only role is offered nothing that doAction would refuse. It packs them, together with the
+ * appeal, its possible parts and the Pisemnost from SpisovkaManager, into the OdvolaniViewBean
+ * request attribute that OdvolaniForm later reads to fill and lock its fields. doAction checks
+ * podeIdno, refuses read-only roles, then dispatches on the action parameter and redirects back to
+ * this page with a message.
  */
 package cz.zcu.stag.portlets168.odvolani;
 
@@ -72,15 +74,18 @@
         Assert.notNull(odvolani, "Pokus o neoprávněný přístup k odvolání!");
 
         // Nastavíme příznaky pro zobrazení odvolání (editace, smazání, zpětvzetí).
-        boolean empty = (odvolani.getRozsahOdvolani() == null || odvolani.getRozsahOdvolani().isEmpty()) && odvolani.getOduvodneni().isEmpty();
-        // The constructor arguments are, in order: editable while unfiled and getDatumVyrizeni is
-        // null; deletable while unfiled and not empty; withdrawable once filed, with no decision
-        // issued and not already withdrawn; deferFiles equal to empty. Possible parts are queried
-        // only for unfiled appeals and are null otherwise.
+        // All three are false for a read-only role, because doAction refuses its every action.
+        boolean editable = isEditable(odvolani, user);
+        boolean deletable = isDeletable(odvolani, user);
+        boolean withdrawable = isWithdrawable(odvolani, user);
+        boolean empty = isEmpty(odvolani);
+        // The fourth constructor argument is deferFiles, equal to empty whatever the role. Possible
+        // parts are queried only for unfiled appeals and are null otherwise; they too do not depend
+        // on the role, so an unfiled appeal gets them even when it is not editable.
         request.setAttribute("odvolaniViewBean", new OdvolaniViewBean(
-            !odvolani.isPodano() && odvolani.getPodeItem().getDatumVyrizeni() == null,
-            !odvolani.isPodano() && !empty,
-            odvolani.isPodano() && !odvolani.isVystavenoRozhodnuti() && !odvolani.isZpetvzeti(),
+            editable,
+            deletable,
+            withdrawable,
             empty,
             odvolani,
             odvolani.isPodano() ? null : odvolaniDAO.selectMozneCasti(odvolani.getPodeItem().getTydoIdno().longValue()),
@@ -90,7 +95,9 @@
 
     /**
      * Returns null instead of a page destination when podeIdno is not a number or the action is
-     * unknown; every handled case returns to this appeal's page.
+     * unknown; every handled case returns to this appeal's page. A read-only role with a valid
+     * podeIdno always returns there with an error. myDoView offers such a role no action, so the
+     * refusal is meant for requests from a page rendered before the role was switched.
      */
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
 
@@ -108,15 +115,17 @@
         destination.setRenderParameter("podeIdno", String.valueOf(podeIdno));
 
         // The role check runs before the action is read, so a read-only role gets this error for
-        // any action, including an unknown one.
-        if (user.getActualRole().isRolePouzeKeCteni()) {
+        // any action, including an unknown one. The flags in myDoView rest on the same method, so
+        // what the page offers and what is refused here cannot drift apart.
+        if (!canChange(user)) {
             ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("common.Tuto.akci.nesmi.provadet.prepnuta.role")));
             return destination;
         }
 
         String action = request.getParameter("action");
-        // The manager, given the user, decides whether deletion may happen; the view bean's
-        // deletable flag is not checked again here.
+        // The role is settled above. Whether this appeal may be deleted is decided by the manager,
+        // given the user; the state part of the view bean's deletable flag is not checked again
+        // here.
         if (StringUtils.equals(action, "delete")) {
             if (odvolaniManager.deleteOdvolaniIfPossible(podeIdno, user))
                 ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("odv.rozpracovane.odvolani.smazano")));
@@ -127,8 +136,8 @@
         }
 
         if (StringUtils.equals(action, "vzitZpet")) {
-            // Withdrawal follows the same pattern, and the manager alone decides whether it is
-            // allowed.
+            // Withdrawal follows the same pattern: past the role check, the manager alone decides
+            // whether it is allowed.
             if (odvolaniManager.vzitZpetOdvolaniIfPossible(podeIdno, user))
                 ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("odv.zpetvzeti.probehlo.uspesne")));
             else
@@ -142,4 +151,47 @@
         LOGGER.warn("Odvolání: Z klienta přišla neplatná akce", Map.of("user", user.getLoginName(), "příchozí podeIdno", request.getParameter("podeIdno"), "action", action));
         return null;
     }
+
+    /**
+     * Whether the user's current role may change an appeal at all, regardless of its state.
+     */
+    private static boolean canChange(StagUser user) {
+        return !user.getActualRole().isRolePouzeKeCteni();
+    }
+
+    /**
+     * Editable while unfiled and getDatumVyrizeni is null.
+     */
+    private static boolean isEditable(Odvolani odvolani, StagUser user) {
+        return canChange(user)
+            && !odvolani.isPodano()
+            && odvolani.getPodeItem().getDatumVyrizeni() == null;
+    }
+
+    /**
+     * Deletable while unfiled and not empty.
+     */
+    private static boolean isDeletable(Odvolani odvolani, StagUser user) {
+        return canChange(user)
+            && !odvolani.isPodano()
+            && !isEmpty(odvolani);
+    }
+
+    /**
+     * Withdrawable once filed, with no decision issued and not already withdrawn.
+     */
+    private static boolean isWithdrawable(Odvolani odvolani, StagUser user) {
+        return canChange(user)
+            && odvolani.isPodano()
+            && !odvolani.isVystavenoRozhodnuti()
+            && !odvolani.isZpetvzeti();
+    }
+
+    /**
+     * An appeal is empty when it has neither a scope nor a justification.
+     */
+    private static boolean isEmpty(Odvolani odvolani) {
+        return (odvolani.getRozsahOdvolani() == null || odvolani.getRozsahOdvolani().isEmpty())
+            && odvolani.getOduvodneni().isEmpty();
+    }
 }
